The service can drop plays whose shade has run out, but it tells its caller nothing about the ones that stay. The code that asks for the clean-up cannot learn when the next card stops being shaded, so the cards screen has to guess or keep asking at a fixed pace. Let the clean-up also answer how many milliseconds remain until the next shade runs out, across both added and removed cards, with a distinct answer when no shaded play is left. Which plays are dropped, and when, must stay exactly as today.

Today removeExpiredEntries works out a cut-off, the current time minus the session's shade duration, and passes it to removeOlderThan for timedEntries and then for timedEntriesAlt. Both methods are void. The service holds the time of every play and the duration at that moment, which is all it takes to say when the next shade ends, yet it throws that knowledge away.

The cost falls on whoever wants to redraw the cards. Without a figure, a screen can only call the clean-up on a fixed tick. A short tick does useless work and a long one leaves a card shaded after its time. I know that the binder calls service.removeExpiredEntries() as a bare statement, so a returned value is a compatible place for the answer: that line still compiles and simply ignores the result. The binder will probably want to pass the figure on to its clients later, but that is separate from this step.

I return the wait from the clean-up itself rather than add a separate query. A separate query would read the clock and the session's duration a second time, and between the two readings a play could reach the cut-off, so the query might report zero or a negative wait for a play that should already be gone. With one cut-off used for both the dropping and the answer, the two cannot disagree.

Another way is for the service to schedule the next clean-up and call the screen back. The service does have a handler, but the comment on its field ties it to the worker thread, and onDestroy clears it. A callback would add a listener to register and release and a question of which thread it arrives on. A number lets the caller choose its own timer and keeps this class's thread arrangement as it is.

The example already in the comment shows the arithmetic. Take a shade duration of 5000 ms at time 100000, so the cut-off is 95000, with added cards played at 94000 and 97000 and a removed card played at 96000. Under the present lines 94000 goes, the other two stay, and the caller gets nothing. Under the new lines the same play goes, the oldest plays left are 97000 in one list and 96000 in the other, the smaller is 96000, and the answer is 96000 minus 95000, which is 1000 ms.

That answer is exact, not merely close. If the caller comes back 1000 ms later, at 101000, the cut-off is 96000, and since the comparison is <= the play recorded at 96000 goes on that very call. The next answer is then 97000 minus 96000, again 1000 ms. A caller that always waits for the returned time therefore drops one distinct timestamp per visit and never wakes up for nothing, as long as the clock and the duration hold steady.

The comparison also fixes the range of the result. A play stays only when its timestamp is strictly greater than the cut-off, so every real wait is at least 1 ms. That leaves zero and below free, and I use -1 under a name, NO_SHADE_LEFT, for the case where nothing remains. Returning zero there would read like "come back at once" and could send a careless caller into a tight loop.

Inside removeOlderThan I need the oldest timestamp among the plays that stay. Plays are probably appended in time order, but the times come from the wall clock, which can be set back, so I do not trust the first survivor to be the oldest. The loop visits every entry anyway, so keeping the minimum costs one comparison per survivor. An emptied list yields Long.MAX_VALUE, which lets Math.min pick the right list without special cases; only when both give that value does the method answer NO_SHADE_LEFT. Each entry's timestamp now goes into a local first, because it.next() may only be called once per turn.

The case of a delay that was never stored needs a look. The duration is then 0 and the cut-off is the current time, so at 100000 a play from 99000 is dropped as before and the answer is -1. If the clock has been set back and a play carries 103000, it stays now and would stay afterwards, and the answer is 3000, which is again when it would go.

The figure is a snapshot. A play recorded afterwards normally expires later than those already waiting, so it does not shorten the wait, but after an answer of -1 a caller has to ask again once it records something. A changed duration or an adjusted clock also makes an earlier answer stale. The lists are shared with the worker thread just as before, and I add no locking, since the walk over them touches the same entries in the same order. The header comment should mention the new answer, and the method's own comment should spell out the unit and the empty case.

A test should fill both lists around a known cut-off and check that the entry exactly at it goes and the one after it stays. It should check that the answer comes from whichever list holds the oldest survivor, including when that entry is not first in its list, and that one empty list does not hide the other. Two empty lists, and lists emptied by the call, should both give NO_SHADE_LEFT. As the method reads the real clock, the test should allow a small tolerance on the wait or control the time.

@@ -3,7 +3,8 @@
  * onBind hands out a new binder on each bind, and onDestroy quits the thread and clears the
  * handler. The thread and the binder are both given the service itself, and the fields are
  * package-private within their reach. The play lists are therefore shared by bound clients and the
- * worker thread.
+ * worker thread. Dropping the plays whose shade has run out also answers how long the next shade
+ * still lasts, so that a caller can time its next visit instead of asking at a fixed pace.
  */
 package com.pelnovan.android.util;
 
@@ -21,6 +22,12 @@
  * own thread; the plays left come from the play timer.
  */
 public class CardPlayService extends Service {
+
+    /**
+     * Answer of {@link #removeExpiredEntries()} when no shaded play is left to wait for. A real
+     * wait is always above 0, so the two cannot be mixed up.
+     */
+    static final long NO_SHADE_LEFT = -1;
 
     /**
      * Net count of recorded plays that are not yet in pendingNames (adds count +1, removals -1).
@@ -78,24 +85,50 @@
     /**
      * Drops the plays whose shade has run out: those recorded at least the session's shade duration
      * ago.
+     *
+     * <p>The answer covers both the added and the removed cards. It holds for the plays recorded so
+     * far, and for as long as the shade duration and the clock are not changed.
+     *
+     * @return the milliseconds until the next of the remaining shades runs out, at least 1, or
+     *         {@link #NO_SHADE_LEFT} when no play remains
      */
-    void removeExpiredEntries() {
+    long removeExpiredEntries() {
         // With a shade duration of 5000 ms at time 100000, the cut-off is 95000. When the delay
         // was never stored, the duration is 0 and the cut-off is now, so every play recorded so
         // far is dropped.
         long expiry = System.currentTimeMillis() - UserSession.getInstance().getShadeDuration();
-        removeOlderThan(timedEntries, expiry);
-        removeOlderThan(timedEntriesAlt, expiry);
+        long oldestAdded = removeOlderThan(timedEntries, expiry);
+        long oldestRemoved = removeOlderThan(timedEntriesAlt, expiry);
+
+        long oldest = Math.min(oldestAdded, oldestRemoved);
+        if (oldest == Long.MAX_VALUE) {
+            return NO_SHADE_LEFT;
+        }
+        // With the cut-off at 95000 and the oldest remaining play at 97000, the cut-off reaches
+        // that play in 2000 ms. Using the same cut-off as above keeps the wait above 0.
+        return oldest - expiry;
     }
 
-    private static void removeOlderThan(ArrayList<CardPlayEntry> entries, long expiry) {
+    /**
+     * Removes the plays recorded at the cut-off or before it.
+     *
+     * @return the time of the oldest play that stays, or Long.MAX_VALUE when none does
+     */
+    private static long removeOlderThan(ArrayList<CardPlayEntry> entries, long expiry) {
+        // The times come from the wall clock, which can be set back, so the first play that stays
+        // need not be the oldest one.
+        long oldest = Long.MAX_VALUE;
         Iterator<CardPlayEntry> it = entries.iterator();
         while (it.hasNext()) {
+            long timestamp = it.next().timestamp;
             // The <= means an entry exactly at the cut-off also goes. Removing through the
             // iterator avoids a ConcurrentModificationException.
-            if (it.next().timestamp <= expiry) {
+            if (timestamp <= expiry) {
                 it.remove();
+            } else if (timestamp < oldest) {
+                oldest = timestamp;
             }
         }
+        return oldest;
     }
 }
